The joystick reading can contradict the knob position it is derived from. When scale is zero, a push along one axis reports a NaN angle, and a diagonal push always reports a multiple of 45° plus nothing finer. Very small pushes can also report distance 0 or angle 0 although the knob is off centre, because precision is lost on the way. The angle and distance should follow the x and y state values directly, so that every off-centre knob gives a finite, correct angle and an accurate distance. A centred knob must still report null, and the stored centre point must stay as it is.

The callback should receive an angle and a distance that describe where the knob is, and xState and yState already hold that position relative to the centre. The present code does not use them directly for either value. It obtains the distance by subtracting two absolute points, and it obtains the angle from state values that have first been divided by scale. Both detours can damage the result.

The angle problem is the more serious one. xValue and yValue are each divided by scale before they reach atan2. A positive scale cannot change a direction, so the division gains nothing, but a zero scale ruins it. The favorites screen passes the same centre value for offsetX, offsetY and scale, and that value is probably half of a measured width. A width of zero while the knob is displaced would therefore be enough to trigger this, although I have not checked whether the layout allows that state.

Take xState 5, yState 0 and scale 0. Today xValue is Infinity and yValue is negative zero divided by zero, which is NaN. The magnitude is then NaN too, so the comparison with 0.0f fails, atan2 runs on NaN, and the MockLocation carries a NaN angle. With xState 3 and yState -4 at the same scale, both values become Infinity and the angle is about 45°, whereas the real direction is about 53.13°. Passing -y and x straight to atan2 gives 0° for the first input and about 53.13° for the second.

The magnitude check has a weakness of its own. It squares the scaled values as Floats, and very small squares underflow to zero. With xState 0, yState -1e-30 and scale 60, the magnitude is 0.0f and the code reports 0°, although the push points to 90°. The surrounding condition already excludes the case where both states are zero, so the inner check can only act on such underflow, or in other words only when it is wrong. I drop it together with the magnitude, and the sqrt import goes with them.

The distance loses precision in a different way. currentX is the state value plus offsetX, and the later subtraction of baseX is meant to cancel that offset again. Float addition rounds, so the low bits of a small state value are already gone by then. With offsetX 150 and xState 0.000005, currentX rounds to exactly 150, so centerX equals baseX. If yState is 0, rawDistance is 0 while the callback still receives a non-null reading. Taking hypot of x and y keeps the 0.000005, and a scale of 150 then gives a distance of about 3.3e-8 instead of 0.

I considered guarding against a zero scale, either by returning null or by substituting 1 for it. Null would tell the callback that the knob is centred when it is not, and a substitute would invent a distance. Neither is needed once scale is out of the angle, because the distance already copes: a positive rawDistance divided by zero is Infinity, and coerceIn turns that into 1.0. If both states are zero, the division yields NaN, but that value never reaches the callback, because mockLocation stays null.

Once the distance comes from the states, the second point built from the offsets has no purpose, and neither does the unpacking of centerPosition. halfX, halfY and offset are then assigned only once, so they become val. centerPosition still receives the same packed value, because currentX and currentY are still the state plus the offset. I also read each state once into x and y, so the stored point, the distance, the angle and the centred check all work from the same pair of values. The header comment describes the old comparison of two points and has to be rewritten.

For ordinary inputs the results should match today's apart from rounding in the last digits. I keep the Float overload of atan2 and the conversion to degrees as they are, since a move to Double would alter the angles for a reason unrelated to this problem. Negating a zero y gives negative zero, and that is harmless: a push to the left yields about -180°, which becomes about 180° after 360 is added, and a push to the right ends at 0°.

A test should pin down the two zero-scale inputs above, expecting angles of 0° and about 53.13° with distance 1.0. It should also cover the tiny upward push at about 90° and the 0.000005 push with a distance above zero. Two regular cases belong beside them: a knob 30 from the centre with scale 60 gives 0.5, and one at 90 is clamped to 1.0. Finally, with both states at zero the callback must still be invoked with null, and centerPosition must still be written.

@@ -1,17 +1,15 @@
 /*
  * Turns the x and y state values into a joystick reading each time it runs. It first writes a
- * packed centre point into centerPosition, then builds the same point from the offsets alone and
- * measures the distance between the two, scaled and clamped to 0..1. If either state is nonzero it
- * derives an angle and passes a MockLocation to callback; otherwise callback gets null.
- * centerPosition is written before it is read back, so the distance uses the point stored in this
- * same run.
+ * packed centre point into centerPosition, then measures how far the state values are from zero,
+ * scaled and clamped to 0..1. If either state is nonzero it derives an angle from the same values
+ * and passes a MockLocation to callback; otherwise callback gets null.
+ * centerPosition is only written here; the reading does not depend on it.
  */
 package app.ui.map
 
 import app.location.MockLocation
 import kotlin.math.atan2
 import kotlin.math.hypot
-import kotlin.math.sqrt
 
 class AngleUpdateCoroutine(
     val offsetX: Float,
@@ -26,49 +24,35 @@
     val centerPosition: Y.c0_2<q0.b_2>,
 ) : suspend (W9.D_2) -> Unit {
     override suspend fun invoke(p1: W9.D_2) {
-        val currentX = xState.g() + offsetX
-        val currentY = yState.g() + offsetY
+        val x = xState.g()
+        val y = yState.g()
+        val currentX = x + offsetX
+        val currentY = y + offsetY
         // Offsets are two float bit patterns packed into one Long: x in the high half, y in the low half.
         val currentPosition =
             (currentX.toRawBits().toLong() shl 32) or (currentY.toRawBits().toLong() and 0xffffffffL)
         // Both halves come from circleSize, so the x and y parts of the offset are equal.
-        var halfX = density.X(circleSize) / 2f
-        var halfY = density.X(circleSize) / 2f
-        var offset = (halfX.toRawBits().toLong() shl 32) or (halfY.toRawBits().toLong() and 0xffffffffL)
+        val halfX = density.X(circleSize) / 2f
+        val halfY = density.X(circleSize) / 2f
+        val offset = (halfX.toRawBits().toLong() shl 32) or (halfY.toRawBits().toLong() and 0xffffffffL)
         centerPosition.value = q0.b_2(q0.b_2.g(currentPosition, offset))
-        // base repeats the centre construction from offsetX and offsetY without the state values;
-        // the distance below compares it with the stored centre.
-        val basePosition =
-            (offsetX.toRawBits().toLong() shl 32) or (offsetY.toRawBits().toLong() and 0xffffffffL)
-        halfX = density.X(circleSize) / 2f
-        halfY = density.X(circleSize) / 2f
-        offset = (halfX.toRawBits().toLong() shl 32) or (halfY.toRawBits().toLong() and 0xffffffffL)
-        val base = q0.b_2.g(basePosition, offset)
-        // Unpacking mirrors the packing: the high 32 bits hold x and the low 32 bits hold y.
-        val centerX = Float.fromBits((centerPosition.value.a shr 32).toInt())
-        val baseX = Float.fromBits((base shr 32).toInt())
-        val centerY = Float.fromBits((centerPosition.value.a and 0xffffffffL).toInt())
-        val baseY = Float.fromBits((base and 0xffffffffL).toInt())
-        val rawDistance = hypot((centerX - baseX).toDouble(), (centerY - baseY).toDouble()).toFloat()
+        // x and y are already relative to the centre; going through the stored point would round
+        // small values away.
+        val rawDistance = hypot(x.toDouble(), y.toDouble()).toFloat()
         // For example, rawDistance 30 with scale 60 gives 0.5, while 90 gives 1.5, which is
         // clamped to 1.0.
         val distance = (rawDistance / this.scale).coerceIn(0.0f, 1.0f)
         var mockLocation: MockLocation? = null
         // Only a centred stick (x and y both zero) sends null to the callback; a push along an
         // axis is a reading.
-        if (this.xState.g() != 0.0f || this.yState.g() != 0.0f) {
-            val xValue = this.xState.g() / this.scale
+        if (x != 0.0f || y != 0.0f) {
+            // scale stays out of the angle: it cannot change the direction, and dividing by a zero
+            // scale would turn a push along an axis into NaN.
             // y is negated, so xState 0 with yState -10 gives atan2 of a positive value over 0,
             // which is 90°.
-            val yValue = -this.yState.g() / this.scale
-            val magnitude = sqrt(yValue * yValue + xValue * xValue)
             // Adding 360 before the modulo maps atan2's -180..180 range onto 0..360, so -90°
             // becomes 270°.
-            val angleDegrees = if (magnitude == 0.0f) {
-                0.0
-            } else {
-                (Math.toDegrees(atan2(yValue, xValue).toDouble()) + 360.0) % 360.0
-            }
+            val angleDegrees = (Math.toDegrees(atan2(-y, x).toDouble()) + 360.0) % 360.0
             mockLocation = MockLocation(angleDegrees, this.defaultDistance, distance)
         }
         // The callback runs on every invocation, including the null case.
